When a verify request fails, the code that started it learns only that it failed. An empty response, a response that is not readable JSON, and a well-formed answer carrying an unexpected status all end in the same result code, and the status number the server sent is thrown away. The caller should be able to ask the request afterwards which of these happened and what status arrived, and also to tell the two success statuses, 200 and 6001, apart by name. Result codes, the tag value and construction of the request must stay as they are.

The present parseStatus squeezes everything it learns into two result codes. It returns 1 for status 200 and for status 6001, and 2 for everything else. For the successes there is a side channel: tag becomes true for 200 and false for 6001. For the failures there is nothing at all, although the method itself knows exactly which branch it took when it gives up.

Three separate situations end in that single 2. The guard at the top returns it when the data is null or empty. The catch block prints the stack trace and falls through to it when the text cannot be parsed. A response that parses properly but carries some other status also drops out of the two comparisons and lands on the same final return. The local variable status holds the server's number in that last case, and it disappears with the method.

These cases deserve different handling. An empty or garbled response suggests a transport problem, where trying again is reasonable. A clean answer with an unexpected status means the server understood the request and said something else, so a retry is probably pointless and the number itself is what is worth showing or recording. Today a caller can only treat them alike.

The tempting small step is to return more result codes, say 3 and 4. I rule that out because parseStatus overrides a method of ApiClient.BaseRequest, and the dispatcher there probably interprets 1 and 2 in its own way. New values could be taken for something they are not. The other shortcut is to put more kinds of value into tag, but callers that already read it as a true or false flag would then meet something unexpected. So both existing channels keep their meaning, and the extra detail gets its own place on the request.

I model that detail as a nested enum, Outcome, with one constant for each way the method can end, plus PENDING for a request that has not parsed anything yet. An enum suits this better than a handful of booleans, because the cases exclude each other and a caller can switch over them. Each constant also carries whether it counts as success, so nobody has to remember that ACCEPTED_6001 belongs on the good side. I name that constant after its number because the code says only that 6001 is a success distinct from 200, and inventing a meaning for it would be a guess.

To keep the enum and the result code from drifting apart, every exit goes through one small private method, conclude. It stores the outcome and derives 1 or 2 from isSuccess. With separate assignments beside each literal return, someone adding a status later could easily set one and forget the other. With this shape a return without an outcome looks out of place at once.

The raw number is kept next to the outcome. Here the order matters: it is stored right after it is read and before any comparison, so it is available for the successes as well as for an unexpected status. It is also cleared at the very start of parseStatus. Without that, an instance that parsed status 500 and then received an empty response would report an empty response together with a 500 that belongs to the earlier one.

Concrete inputs show the difference. An empty string gives 2 today and nothing more; afterwards it still gives 2, with the outcome NO_RESPONSE and the number 0. The text "oops" makes the JSONObject constructor throw, so today it prints a stack trace and gives 2; afterwards it does the same and leaves UNREADABLE with 0. A response from which optInt reads 500 gives 2 today; afterwards it gives 2 with OTHER_STATUS and 500. One from which it reads 6001 keeps returning 1 with tag set to false, and now also leaves ACCEPTED_6001 and 6001.

One ambiguity remains, and I accept it. A JSON object without the status field makes optInt return 0, so it shows up as OTHER_STATUS with the number 0, the same as a server that really sends 0. The existing comment already treats a missing field as just another status, and I follow that. The accessor's description says what 0 can mean, and the outcome still separates this case from an empty or unparseable response.

I leave the handling of tag alone on failure as well. It is assigned only in the two success branches, so an instance that first sees 200 and then 500 still holds true in tag unless the base class resets it, which would have to be checked. Clearing it here might change what a callback receives, and that is not asked for. The outcome is rewritten on every call, so a caller wanting a dependable answer has one without relying on tag.

Compatibility is simple, since the constructor keeps its three parameters and their order. ClickHandler builds the request with two positional arguments and a callback, and that continues to compile and behave as before. Reading the new information means keeping a reference to the request, which that caller already has in a local value. The accessors carry the word Verify in their names so that they are unlikely to collide with anything inherited from BaseRequest, though a build should confirm it. The callback probably runs after parseStatus has returned, so the values are settled by the time it looks at them.

A test should pin the mapping from input to result code, outcome and number: null, the empty string, text that is not JSON, 200, 6001 and one other status, plus tag for the two successes. It should check that a new request reports PENDING and 0 before anything is parsed. The sequence I most want covered is a readable response with status 500 followed by an empty one on the same instance, expecting NO_RESPONSE and 0 at the end, because that is where a leftover number would otherwise survive.

@@ -1,8 +1,9 @@
 /*
  * Describes a signed API call carrying a session key and a device id, and stores a callback for
  * the result. parseStatus reports success for two different server statuses and records which one
- * in the tag field. getSecret builds a two-entry map and hands it, with a key from the shared
- * XorCodec, to ViewUtils.putAndSerialize, whose result is the body.
+ * in the tag field. It also keeps an Outcome and the server's status number, which tell apart the
+ * failures that share one result code. getSecret builds a two-entry map and hands it, with a key
+ * from the shared XorCodec, to ViewUtils.putAndSerialize, whose result is the body.
  */
 package app.net.request9;
 
@@ -27,6 +28,38 @@
     public String deviceId;
     public String sessionKey;
 
+    private Outcome outcome = Outcome.PENDING;
+    private int serverStatus;
+
+    /**
+     * How the latest response was read. Keeps apart the cases that share a result code.
+     */
+    public enum Outcome {
+        /** No response has been parsed yet. */
+        PENDING(false),
+        /** The server sent status 200. */
+        ACCEPTED(true),
+        /** The server sent status 6001, which counts as success too. */
+        ACCEPTED_6001(true),
+        /** The response was null or empty. */
+        NO_RESPONSE(false),
+        /** The response could not be parsed as a JSON object. */
+        UNREADABLE(false),
+        /** The response was parsed, but its status was neither 200 nor 6001. */
+        OTHER_STATUS(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /** True for the outcomes that parseStatus reports as 1. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
 
     /**
      * The argument order is sessionKey then deviceId, the reverse of the field declarations.
@@ -41,29 +74,39 @@
 
     @Override
     public int parseStatus(String data) {
+        // Drop the number of an earlier response, so that it cannot pass for this one's.
+        serverStatus = 0;
         if (TextUtils.isEmpty(data)) {
-            return 2;
+            return conclude(Outcome.NO_RESPONSE);
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
             int status = jsonObject.optInt(xorDecode(new byte[]{}, new byte[]{-91, 62}));
+            serverStatus = status;
             // Both 200 and 6001 return 1, so the result code alone cannot tell them apart. tag is
             // true for 200 and false for 6001. Any other status, including 0 from a missing field,
             // gives 2.
             if (status == 200) {
                 tag = true;
-                return 1;
+                return conclude(Outcome.ACCEPTED);
             }
             if (status == 6001) {
                 tag = false;
-                return 1;
+                return conclude(Outcome.ACCEPTED_6001);
             }
+            return conclude(Outcome.OTHER_STATUS);
         } catch (Exception e) {
             // Parse errors are logged and end as failure (2).
             e.printStackTrace();
         }
 
-        return 2;
+        return conclude(Outcome.UNREADABLE);
+    }
+
+    // Records the outcome and gives the result code that belongs to it
+    private int conclude(Outcome result) {
+        outcome = result;
+        return result.isSuccess() ? 1 : 2;
     }
 
     @Override
@@ -93,6 +136,21 @@
         return null;
     }
 
+    /**
+     * The outcome of the latest parseStatus call, or PENDING before the first one.
+     */
+    public Outcome getVerifyOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status number of the latest response. It is 0 before the first response, when the
+     * response was empty or unreadable, and when it had no status field.
+     */
+    public int getVerifyStatus() {
+        return serverStatus;
+    }
+
     // XORs the data in place with the repeating mask and reads it as UTF-8
     private static String xorDecode(byte[] data, byte[] mask) {
         // Once k passes the end of the mask it returns to 0, so data longer than the mask reuses
